A parsed content response hands out five raw nullable strings, and nothing says which of them to put on screen. Every screen has to choose its own fallback when the title is null or blank, notice when the subtitle repeats the main line, and work out whether the link can be opened at all.

The response should itself offer a main line (title, then name, then subtitle), a second line that never repeats the main one, and a link target only when the link is a well-formed absolute URI. Shown text should be trimmed. The five existing fields must keep their present values.

The class exposes `name`, `code`, `title`, `link` and `subtitle` as nullable `var` properties. They start as null, and according to the comment above them each one holds whatever `JsonHelper.getString` returns once `parse()` has run. That is a faithful copy of the JSON, but it leaves the meaning of the fields to whoever reads them. Nothing here says what to show when the title is absent, or whether `link` is something that can be opened.

The obvious expression at a call site is `title ?: name`, and it only covers null. Take a response where `title` is two spaces, `name` is "Guide", `subtitle` is "Guide" and `link` is "pages/7". Today that expression yields the two spaces, so the screen gets an empty-looking heading. A caller who does handle the blank title then prints "Guide" twice, once from `name` and once from `subtitle`. The link is a non-null string, so it looks usable although it has no scheme.

I want these decisions made once, next to the fields they depend on. I add three read-only properties. `headline` is the first of `title`, `name` and `subtitle` that has visible text, `subheading` is the subtitle unless it equals the headline, and `linkUri` is the link as a `java.net.URI` when it is absolute. For the response above they give "Guide", null and null. For a title of " Tides " with the name "tides-01" and the subtitle "Morning table", they give "Tides" and "Morning table", and the name is not used.

Putting `subtitle` at the end of the headline order is deliberate. If only the subtitle arrives, a screen should not show an empty main line above a filled second one. The subtitle moves up to `headline`, and because `subheading` compares itself with `headline`, it becomes null in that case without a special branch. I leave `code` out of the order because it reads like an identifier, and showing it to a user would probably be worse than showing nothing. A caller that wants it as a last resort can still read the field.

I considered filling the new values at the end of `parse()`, right after `link` is assigned. The five fields are public `var` properties, though, so any code may assign them later, and stored results would then disagree with them. Getters without a backing field always follow the current values, and they also work before `parse()` has run, when all three are simply null. The cost is a few trims, and one `URI` construction for each read of `linkUri`, which is small for values read when a screen is filled.

I also considered cleaning the raw fields themselves, for example turning a blank title into null inside `parse()`. That would change what existing readers of `title` or `link` receive, and some of them may depend on the exact text. The raw fields therefore keep their untrimmed content, and only the new properties trim. The comment above the fields has to say this, so that a reader knows which of the two to pick, and the header comment should mention that the class now does more than fill fields.

The link needs the most care. The `URI` constructor throws `URISyntaxException` for malformed text, such as a link with a space in the middle, and a getter should not pass that on to a screen. I catch that one exception and return null, which the property's comment states. A relative reference such as "pages/7" parses without an exception, so I check `isAbsolute` as well. I do not resolve relative links, because nothing in these fields supplies a base to resolve them against. Surrounding whitespace is trimmed before parsing, so a stray trailing newline does not make a good link unusable.

Two limits are worth accepting. The comparison between subtitle and headline is exact after trimming, so "Guide" and "guide" count as different and both are shown. I prefer that to guessing at case rules for text in an unknown language. Also, the four letters "null" are ordinary visible text to these properties. Whether `JsonHelper.getString` can return them for a JSON null still has to be checked, and if it does, that helper is the right place to handle it.

Tests can assign the fields directly on an instance and need no encoded keys. They should pin the fallback order with null and with blank values, the subtitle moving up when it stands alone, the suppressed repetition, and trimming. For `linkUri` they should cover an absolute link, a relative one, a malformed one and a blank one. One more test should assign a new title after reading `headline` and expect the new text, and another should confirm that `title` and `link` still return their untrimmed values.

@@ -4,6 +4,9 @@
  * key, a value from a key holder is XORed with a constant. Two keys go through helper decoders.
  * The other three go through inline loops that walk code points with CodePointReader and shift
  * each one through GlyphCodec.
+ *
+ * Read-only properties then combine those fields into what a screen shows: a main line, a second
+ * line and a link target.
  */
 package hw
 
@@ -11,17 +14,44 @@
 import app.support.JsonHelper
 import app.support.ParsedResponse
 import app.support.KeyTable
+import java.net.URI
+import java.net.URISyntaxException
 
 class ContentInfoResponse(jObject: JSONObject) : ParsedResponse(jObject) {
     /**
      * The fields stay null until parse() runs, and each one then holds whatever
-     * JsonHelper.getString returns for its key.
+     * JsonHelper.getString returns for its key. That text is kept as it came, so it may be blank or
+     * padded; code that shows the content should read [headline], [subheading] and [linkUri].
      */
     var name: String? = null
     var code: String? = null
     var title: String? = null
     var link: String? = null
     var subtitle: String? = null
+
+    /**
+     * The main line to show: the title, or the name when the title is blank, or the subtitle when
+     * both are. Null when none of the three has visible text.
+     */
+    val headline: String?
+        get() = firstVisible(title, name, subtitle)
+
+    /**
+     * The line to show under [headline]. Null when the subtitle is blank or would only repeat the
+     * main line.
+     */
+    val subheading: String?
+        get() {
+            val second = firstVisible(subtitle)
+            return if (second == headline) null else second
+        }
+
+    /**
+     * The link as a URI that can be opened on its own. Null when the link is blank, malformed or
+     * relative.
+     */
+    val linkUri: URI?
+        get() = firstVisible(link)?.let { absoluteUri(it) }
 
     // The JSON keys are stored encoded and decoded here on every parse.
     override fun parse() {
@@ -79,4 +109,24 @@
         // The link key uses a decoder that takes a single derived value rather than a pair.
         link = JsonHelper.getString(jObject, ShiftDecoder.decode("", (PadKey.value() xor 0xffffe4a5.toInt()).toShort()))
     }
+
+    // Returns the first candidate that has visible text, trimmed, or null when none has.
+    private fun firstVisible(vararg candidates: String?): String? {
+        for (candidate in candidates) {
+            val text = candidate?.trim()
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    // A relative reference parses without an exception, so the scheme is checked separately.
+    private fun absoluteUri(text: String): URI? {
+        return try {
+            URI(text).takeIf { it.isAbsolute }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
 }
